Two tests in the mail home test class each repeat the same steps to open the custom-alias dialog and wait for its options: click the custom-create button, grab the latest dialog, find its create button and wait for it to enable. The waiting rule should live in one place, so that every custom-alias test opens the dialog the same way. Then none can skip the wait and race the request.

Today both customAliasGoesIntoTheChosenInbox and emptyOrInvalidPrefixIsRefused start from the loaded home and run the same preamble. They click btnHaloMailCreateCustom, take ShadowAlertDialog.getLatestAlertDialog(), look up btnHaloMailAliasCreate and then await("the alias options", create::isEnabled). The reason for the wait is explained only once, in a comment inside the first test: the create button stays disabled until the alias options load. The second test repeats the steps with no explanation. The file already gathers its other shared steps into private helpers, openHome for the snapshot wait and serverAliases for reading back from the server. The dialog's readiness is the one wait rule still copied by hand. Any new custom-alias test would have to remember it, or it would race the app's network threads.

I'll add a private helper next to openHome and serverAliases. It takes the loaded HaloMailActivity, clicks the custom-create button, gets the latest dialog, waits on its create button and returns the AlertDialog. The helper carries the comment about the disabled button, so the explanation is no longer tucked into one test. Both tests then call openHome() followed by the helper. I considered returning the create button instead, since both tests use it. But they also need the dialog itself: the first test reads the mailbox and prefix views and waits on isShowing, and the second asserts isShowing. So the dialog is the natural return value. Each test looks up its create button again with one findViewById call. I also considered folding openHome into the helper. The first test has to verify a mailbox before the home opens, and the home is needed later for its alias count, so keeping the two steps separate fits both tests.

Ordering changes slightly in the prefix test. Today it looks up error and prefix before the await. With the helper those lookups happen after the options have loaded. They are plain view lookups on the same dialog, so the views found are the same, and typing still happens only after create enables, as it does now. The nested mailbox chooser in the first test is still fetched afterwards with getLatestAlertDialog, which by then returns the chooser and not the alias dialog. That call sits after the helper returns, so it behaves exactly as before.

Every check stays as it is. The blank-prefix case still sets " ", clicks create and expects halo_mail_alias_prefix_required at once. The "two words!" case still waits for create to enable again and expects halo_mail_error_request_failed, with the dialog showing and no alias on the server. For the chosen-inbox case, picking item 1 still shows "mia@work.example". The alias created from the prefix "mia.shop" is still "mia.shop@alias.example", stored with work.id as its mailboxId. The only difference is where the click and the wait are written.

The random-alias test opens a different button's dialog and checks the preselected mailbox before any wait, so it stays on its own path. It does not use this helper.

@@ -59,6 +59,19 @@
      */
     private List<AliasEntry> serverAliases() {
         return call(cb -> MailApi.getInstance().getAllAliases(main, cb));
+    }
+
+    /**
+     * Opens the custom-alias dialog from a loaded home and waits for its alias options. The create
+     * button stays disabled until those options have loaded, so typing or clicking before then
+     * would race the request.
+     */
+    private AlertDialog openCustomAliasDialog(HaloMailActivity home) {
+        home.findViewById(R.id.btnHaloMailCreateCustom).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView create = dialog.findViewById(R.id.btnHaloMailAliasCreate);
+        await("the alias options", create::isEnabled);
+        return dialog;
     }
 
     @Test
@@ -154,11 +167,8 @@
         assertTrue(verified.verified);
         HaloMailActivity home = openHome();
 
-        home.findViewById(R.id.btnHaloMailCreateCustom).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openCustomAliasDialog(home);
         TextView create = dialog.findViewById(R.id.btnHaloMailAliasCreate);
-        // The create button stays disabled until the dialog's alias options have loaded.
-        await("the alias options", create::isEnabled);
         dialog.findViewById(R.id.tvHaloMailAliasMailbox).performClick();
         // Picks item 1 of the mailbox chooser. The next line checks that this item is the work
         // inbox and that it now shows in the dialog.
@@ -181,12 +191,10 @@
     @Test
     public void emptyOrInvalidPrefixIsRefused() {
         HaloMailActivity home = openHome();
-        home.findViewById(R.id.btnHaloMailCreateCustom).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openCustomAliasDialog(home);
         TextView create = dialog.findViewById(R.id.btnHaloMailAliasCreate);
         TextView error = dialog.findViewById(R.id.tvHaloMailAliasError);
         EditText prefix = dialog.findViewById(R.id.etHaloMailAliasPrefix);
-        await("the alias options", create::isEnabled);
 
         // A blank prefix is refused on the screen with no request, which is why the error is
         // checked at once without waiting.
